In the share screen's recipient search list, every row always shows a second line under the name. For group recipients that line holds a group label. For person recipients it holds the department, and a person with no department, or one made only of spaces, gets an empty line that leaves a blank gap under the name. Rows without a department should drop the second line so the name stands alone. The label and department text for everyone else should stay as it is. Reused rows must never keep a hidden or shown line from an earlier recipient.

In onBindView the second line is filled from recipientType. Type 10 gets the fixed label group_base_group, type 20 gets group_work_group, and every other type gets recipient.recipientDept through holder.deptText.setText. Nothing looks at what the department holds. A person with a null or blank recipientDept still gets the deptText view in the row, just with no text, so the row has the height and gap of a two-line entry with nothing on the second line. That is the gap this change removes.

I want the department branch to decide whether the line is shown. If the department is null or has no characters other than whitespace, deptText is set to View.GONE. Otherwise it is View.VISIBLE. I put this in a small private static helper, bindDepartment, and keep the group branches where they are. The helper takes the holder and the department as a CharSequence. I pick CharSequence rather than String because setText accepts it, and the helper then compiles whatever text type recipientDept probably is. For the blank test I use TextUtils.getTrimmedLength behind a null check, because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Rows are recycled, so setting GONE alone is not enough. onNewView makes one holder per new row, and onBindView rebinds that same view for other cursor rows. A row that hid its department line for one person could later be bound to a group or to a person who has a department, and it would keep the line hidden. So the helper sets visibility both ways. The two group branches also set deptText to VISIBLE explicitly after setting their label. Group labels are fixed resource ids that always carry text, so they always show. I also keep calling setText with the department before hiding it, so a hidden line never holds stale text from an earlier recipient if something reads it later.

I could instead put a placeholder such as "no department" in the line. That would need a new string resource that I cannot add from here, and it would still spend a line on saying nothing. Collapsing the view is simpler and matches what the row means. I could also hide the line only when the value is null, but a blank string from the server would give the same empty gap, so I treat whitespace-only values as empty too.

Here are two examples. A recipient with recipientType 0 and recipientDept "" currently gets a visible, empty deptText. With the new code deptText is GONE. The same recipient with recipientDept "Sales" shows "Sales" now and still shows "Sales" afterward, with the view VISIBLE. A recipient with type 10 shows group_base_group now and afterward, and if the row was last used for the empty-department person, its deptText goes back from GONE to VISIBLE.

Some things do not change. The photo branch still loads type 0 as a user photo and every other type as a group photo, using the absolute thumbUrl. The holder still receives the new FeedRecipient on each bind. A row without a holder in its tag is still left unbound. onQueryResult is untouched. The comment above the type switch says that any other type shows the department, which is no longer the whole story, so I extend it to say the line is dropped when the department is empty. The header comment at the top of the class also gets a sentence about this.

One thing still has to be checked in the row layout: how it reacts when deptText goes GONE. If the name and dept views sit in a vertical container, the name should simply take the row alone. If they are placed relative to each other, it is probably still fine, because a GONE view is treated as zero-sized in relative layouts.

A test should bind a cursor row of type 0 with a null department, one with "   ", and one with "Sales", and check that deptText is GONE, GONE and VISIBLE. It should then rebind the first row's view with a type 10 row and check that deptText comes back VISIBLE showing the base group label.

@@ -2,12 +2,14 @@
  * Binds recipient search results from a cursor into list rows of the share screen and reacts when
  * a query finishes. onNewView stores a holder in the row tag, onBindView reads a FeedRecipient
  * from the current cursor row into that holder, and onQueryResult shows or hides the result list
- * and scrolls it to the top.
+ * and scrolls it to the top. A person recipient without a department gets no second line, so the
+ * name is not followed by an empty gap.
  */
 package com.lorsatix.mthink.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,18 +55,21 @@
             
             holder.nameText.setText(recipient.recipientName);
             // The second line depends on recipientType: 10 and 20 show fixed group labels and any
-            // other type shows the department, so type 20 shows group_work_group.
+            // other type shows the department, so type 20 shows group_work_group. A department
+            // that is null or only blanks hides the line instead of leaving it empty.
             if (recipient.recipientType == 10)
             {
                 holder.deptText.setText(StringResourceIds.group_base_group);
+                holder.deptText.setVisibility(View.VISIBLE);
             }
             else if (recipient.recipientType == 20)
             {
                 holder.deptText.setText(StringResourceIds.group_work_group);
+                holder.deptText.setVisibility(View.VISIBLE);
             }
             else
             {
-                holder.deptText.setText(recipient.recipientDept);
+                bindDepartment(holder, recipient.recipientDept);
             }
             
             // Only type 0 loads as a user photo; every other type, 10 and 20 included, uses the
@@ -83,6 +88,24 @@
                         ServerAPIs.absoluteUrl(recipient.thumbUrl),
                         holder.photoImage);
             }
+        }
+    }
+    
+    /**
+     * Shows the department of a person recipient on the second line. A department that is null
+     * or made only of blanks hides the line, so the name stands alone. Visibility is set both
+     * ways because a reused row may have hidden the line for an earlier recipient.
+     */
+    private static void bindDepartment(FeedShareRecipientViewHolder holder, CharSequence dept)
+    {
+        holder.deptText.setText(dept);
+        if (dept == null || TextUtils.getTrimmedLength(dept) == 0)
+        {
+            holder.deptText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.deptText.setVisibility(View.VISIBLE);
         }
     }
 
